The header and trailer hooks exist so subclasses can frame the encoded data. But by the time the trailer runs, nothing records how much data went in or what it was. A subclass that wants to end its stream with the original length and an integrity check, as most container formats do, has to wrap every write method itself. The stream should keep a running byte count and a CRC-32 of the data written through it, readable from the trailer hook. Raw values and symbols stay out of both totals, and the encoded output must not change.

Today the stream is a thin funnel. Every data write ends in the three-argument write. That method rejects a closed stream, checks the range, emits the header once, and hands the bytes to encoder.encode. close then runs encoder.finish, calls writeTrailer, and flushes and closes the sink. writeHeader and writeTrailer are empty protected hooks. The class comments say they exist for subclasses to override. The stream remembers nothing about the data itself, though; only the encoder sees the bytes.

That is the gap. A trailer that carries something useful almost always carries facts about the uncompressed input: how many bytes there were and a checksum over them. A reader can then check that what it decoded is what went in. A subclass overriding writeTrailer has no way to get either value. It would have to override write(byte[], int, int), call super, and keep its own counters. That is easy to get wrong. It has to run after the range check and count only ranges that actually reached the encoder, and every subclass would repeat it. Since the base class already owns the single path every data byte takes, it is the natural place to keep the totals.

I want two pieces of state. One is a long counting the data bytes accepted. The other is a java.util.zip.CRC32 updated over the same bytes in the order they arrived. Both are private. Subclasses read them through two protected getters, one for the length and one for the checksum value. That keeps a subclass from moving the counter by accident and leaves the base class free to change how it stores them. The checksum getter returns CRC32.getValue() as a long. The value is unsigned 32-bit, and a long holds it without sign surprises. CRC32 needs only a new import from java.util.zip, which is in the standard library.

I considered letting subclasses choose the checksum by passing a Checksum into a constructor. Two constructors exist now, and the no-argument one sets fields directly rather than chaining. A third constructor variant would widen the surface with no caller asking for it. CRC-32 is the usual trailer checksum. If a format needs something else, a subclass can still keep its own alongside. I keep one fixed algorithm.

The update belongs in the three-argument write, after encoder.encode returns. Putting it there has a few consequences I want. First, write(int) and write(byte[]) already delegate to that method, so single bytes and whole arrays are counted with no extra code. Second, the range check has already run, so only ranges it lets through are counted. Third, since the update comes after encode, a call where the encoder throws leaves the totals untouched. The count then describes bytes the encoder accepted, not bytes someone tried to write. I put the update in a small private helper, updateInputTotals. It returns early when len is zero or negative. A zero-length write then costs nothing. A negative length, which the range check does not reject, never reaches CRC32.update, which would throw its own exception. What such a call does today is left to the encoder, and that must stay so.

writeRaw and writeSymbol both go straight to the encoder and skip write entirely. That is right for the totals too. Those values are framing or control codes a subclass emits, probably from inside writeHeader or writeTrailer. They are not the user's data, so counting them would make the trailer's length disagree with what a decoder reproduces. I say this in the field comment and in writeRaw's doc comment. That comment currently lists only the closed check and header logic as skipped, which would read as incomplete once write also keeps totals.

Ordering in close matters for the feature's promise. close calls writeHeader if needed, then encoder.finish, then writeTrailer. No data write can happen between the last user write and writeTrailer, so inside the trailer hook the getters return final values. I add a sentence to the existing comment above writeTrailer so a subclass author knows they can rely on that. The getters keep working after close, because nothing resets the state. The early return on a second close does not touch them either.

The no-argument constructor leaves encoder and sink null. The new fields use initialisers rather than constructor assignments, so they are set the same way on both paths and neither constructor body changes. The other constructor still builds the same StreamOutputSink and SymbolEncoder, and nothing about the bytes given to encode changes. The encoded output is therefore identical to today's for any sequence of calls. The exceptions are the same too: the closed and range checks run before the new code and keep their messages.

Some concrete values. Write the array {1, 2, 3}, then "Items" as UTF-8, then {9, 8}, all through the write(byte[]) overload. Today the stream forwards ten bytes to the encoder and forgets them. With the new state, getInputLength() returns 3, then 8, then 10 after each call. getInputChecksum() returns the CRC-32 of those ten bytes in order. A stream closed without any write reaches writeTrailer with length 0 and checksum 0, since a fresh CRC32 reports 0. A write of len 0 leaves both unchanged and still emits the header, as it does today.

The other usage pattern, writing 5000 bytes, flushing, writing the next 5000, and closing, shows why the checksum must be incremental. CRC32.update over two consecutive ranges gives the same value as one update over all ten thousand bytes. The trailer therefore sees length 10000 and the checksum of the whole array, and the flush in between has no effect on either. flush itself touches only the encoder and sink, so it needs no change.

A test should pin down a few things. After writing a known array in several chunks and through a mix of write(int) and the array overloads, the length and checksum should match a CRC32 computed directly over the concatenation. A subclass that captures the getters inside writeTrailer should see the final values. A write that fails the range check, for example offset 3 with len 5 on a 6-byte array, should leave both totals where they were. writeRaw calls between data writes should not move them. The encoded bytes should still match what the stream produces today.

I also extend the file's top comment and the class doc so the running totals are described where the hooks are. The documentation then tells a subclass author, in one place, what is available when the trailer is written.

@@ -3,15 +3,21 @@
  * destination stream. The header hook runs once, before the first data or at close, and the
  * trailer hook runs after the encoder finishes; both are empty here so subclasses can override
  * them. close finishes the encoder, writes the trailer, then flushes and closes the sink, and
- * returns at once on a second call.
+ * returns at once on a second call. The stream keeps a running length and CRC-32 of the data
+ * bytes written through it, so a trailer can record what was encoded.
  */
 package JalraNia;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 /**
  * Output stream for encoding data to an output sink.
+ *
+ * <p>Every data byte accepted by the write methods is counted and fed to a CRC-32. Subclasses
+ * can read both totals from writeTrailer, where they cover all the data that was encoded.
+ * Values passed through writeRaw or writeSymbol are framing, not data, and are not counted.
  *
  */
 class EncodingOutputStream extends OutputStream {
@@ -23,6 +29,15 @@
    */
   protected boolean headerWritten = false;
   boolean closed = true;
+  /**
+   * Number of data bytes accepted by the write methods so far. Values passed through writeRaw or
+   * writeSymbol are not counted.
+   */
+  private long inputLength = 0;
+  /**
+   * Running CRC-32 of the data bytes accepted by the write methods, in the order they arrived.
+   */
+  private final CRC32 inputChecksum = new CRC32();
 
   ////////////////////////////////////////////////////////////////////////
   ///////////////////////////// Constructors /////////////////////////////
@@ -52,6 +67,33 @@
 
   protected void writeHeader() throws IOException {}
   protected void writeTrailer() throws IOException {}
+
+  /**
+   * Returns the number of data bytes accepted so far by the write methods. Inside writeTrailer
+   * this is the total length of the data that was encoded.
+   */
+  protected long getInputLength() {
+    return inputLength;
+  }
+
+  /**
+   * Returns the CRC-32 of the data bytes accepted so far by the write methods, as an unsigned
+   * 32-bit value held in a long. It is 0 when no data has been written.
+   */
+  protected long getInputChecksum() {
+    return inputChecksum.getValue();
+  }
+
+  /**
+   * Adds a range of data bytes to the input length and checksum. The range must already have
+   * passed the bounds check in write; empty or negative lengths leave the totals unchanged.
+   */
+  private void updateInputTotals(byte[] buffer, int offset, int len) {
+    if (len <= 0)
+      return;
+    inputChecksum.update(buffer, offset, len);
+    inputLength += len;
+  }
 
   /**************************************************************/
   /*********************** Write methods ************************/
@@ -86,6 +128,9 @@
       headerWritten = true;
     }
     encoder.encode(buffer, offset, len);
+    // Counted only once the encoder has taken the bytes, so a failed encode leaves the totals
+    // describing exactly what was encoded.
+    updateInputTotals(buffer, offset, len);
   }
 
 
@@ -103,7 +148,8 @@
     }
     encoder.finish(); // Terminates the encoding
     
-    // The trailer follows the finished encoder output and comes before the final flush.
+    // The trailer follows the finished encoder output and comes before the final flush. No data
+    // write can happen after this point, so the input length and checksum are final here.
     writeTrailer();
 
     bufferedSink.flush();  // Forces write of all changes
@@ -121,7 +167,8 @@
   }
 
   /**
-   * Passes a value straight to the encoder, skipping the closed check and header logic of write.
+   * Passes a value straight to the encoder, skipping the closed check, header logic and input
+   * length and checksum of write.
    */
   protected void writeRaw(int data) throws IOException {
     encoder.writeRaw(data);
